The mall product list does not recover from a lost connection. If the screen opens offline it stays empty, and getting the connection back changes nothing until the user leaves and opens it again. Reaching the end of the list offline is also silently ignored, and a page whose request failed is not asked for again unless the end of the list is reached once more. The list should pick up the missing page by itself once the connection returns or the user comes back to the screen, and briefly tell the user when it is waiting for a connection.

The screen asks for its first page once, at the end of onCreate. loadProducts checks NetworkUtils2.isConnected and, when that is false, does nothing: no request, no message, no memory that a page was wanted. The only other route to a request is onReachedEnd, which needs a list whose end can be reached. With no first page there are no items, so an offline start most likely leaves an empty screen for as long as it stays open.

Later pages have a milder form of the same gap. onReachedEnd includes the connection check in its condition, so reaching the end offline is dropped on the spot. The callback presumably fires as the last rows come into view. A user resting at the bottom when the connection returns may therefore get nothing until they scroll away and back.

Failures are the third case. onProductListError clears isLoading and steps pageIndex back so the next onReachedEnd can ask again. That works for page 3, say, but not for page 0, where there is no list to reach the end of. All three cases share one cause: the screen never records that it still owes the user a page.

So the core of the change is one flag, isLoadPending, meaning a page was wanted and has not arrived. It is set when loadProducts finds no connection and when a request fails, and cleared when a request really starts. Two moments then act on it: a connectivity change while the screen is started, and onStart itself. Both go through loadPendingPage, which does nothing unless the flag is set and no request is in flight.

The delicate part is pageIndex. Today onReachedEnd raises it and then calls loadProducts, which checks the connection a second time. If the connection drops between the two checks, the index has moved with no request behind it, and no error callback will lower it. With a retry on top, that would skip a page for good. I therefore pass the page into loadProducts and assign pageIndex only in the branch that sends the request. The number then always describes a page that was actually asked for, and the step back in onProductListError always undoes a real step forward.

That also makes the owed page easy to work out. If the adapter is still null, no page has been shown and page 0 is owed; otherwise it is pageIndex + 1. The response handler seems to build the adapter on page 0 only, which the existing remark about appending instead of rebuilding supports. I prefer deriving the page this way to storing a second page number that would have to be kept in step with the first.

Take an offline start. Under the present lines, loadProducts runs with pageIndex 0, the check is false, and the method ends with isLoading false and nothing sent. When the connection returns, no code runs. Under the new lines the same start sets isLoadPending and shows a toast. When the connection returns, loadPendingPage sees a null adapter and calls loadProducts(0), which clears the flag, sets isLoading and asks the presenter for page 0.

Now take a list with page 0 loaded, pageIndex 0, and the end reached offline. At present the condition in onReachedEnd is false and the event is lost. Under the new lines loadProducts(1) finds no connection, leaves pageIndex at 0 and marks the load pending; the returning connection then requests page 1. If that request fails, onProductListError lowers pageIndex from 1 to 0 and marks it pending again, so the next attempt is once more page 1 and not page 2.

For noticing the connection I considered ConnectivityManager.NetworkCallback. It reports on a background thread by default, so each call would have to be moved to the main thread, and it can fire for a network before that network is the active one, at which point isConnected may still say no and the only signal would be spent. A receiver for CONNECTIVITY_ACTION registered at runtime delivers on the main thread and concerns the active connection, which is probably what NetworkUtils2 looks at. The constant is deprecated, but receivers registered in code still get the broadcast; the platform restriction concerns manifest receivers. For a screen this size the simpler tool is the better fit.

The receiver is registered in onStart and unregistered in a new onStop. I do not copy the EventBus pairing, which unregisters in onPause: an activity that is paused and resumed without being stopped gets no second onStart, and it would lose the receiver until the next full stop. Start and stop always come in pairs, so there is neither a leak nor a double registration.

onStart also calls loadPendingPage directly. The likely path for an offline user is to open the system settings, switch the connection on and come back, and the broadcast may go out while this screen is stopped and not listening. The platform normally delivers the last connectivity broadcast on registration as well, but I would rather not hang the behaviour on that. If both arrive, the second finds isLoading true and stops there.

A failure while online needs some restraint, since a struggling server should not be hammered. Marking the page pending sends nothing by itself; a retry follows only on a connectivity change, a return to the screen or another onReachedEnd. There is no timer and no immediate repeat. The failed first page, which has no way back today, gets one through these events.

The message appears only when the flag goes from unset to set and the device is offline, so repeated onReachedEnd calls, or onStart following straight after an offline onCreate, do not stack toasts. An online failure adds no toast of its own. One consequence is that if an online failure is already pending and the device then goes offline, reaching the end stays quiet; the page is still owed and still fetched later, so I accept that. The text is a constant in the class because the change is confined to this file; moving it to the string resources is a sensible follow-up if the app is translated.

Other screens open this one with a plain Intent and the adapter takes the activity in its constructor; neither is touched, and no intent extra changes. A test with a fake connection check and presenter should pin four things: an offline start sends nothing and later asks for page 0 exactly once; an offline end of list later asks for pageIndex + 1 with no page skipped; a failed page is asked for again under the same number; and a connectivity change during a request, or with nothing pending, sends nothing.

@@ -5,11 +5,17 @@
  * only when the previous request has finished and the list so far looks full. Selecting a product
  * or adding it to the cart posts it as a sticky event before opening the details screen or the
  * order form. A sticky StoresModel supplies the store for the store-details screen. On resume, a
- * cart summary is built from the first saved order form in preferences.
+ * cart summary is built from the first saved order form in preferences. A page that could not be
+ * fetched, because the device was offline or the request failed, is remembered in isLoadPending
+ * and requested again when the connection changes or the screen is started again.
  */
 package org.app.mydukan.activites.mall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,15 +62,33 @@
     String storeAddressId;
     StoresModel store;
     /**
-     * The zero-based page to request. It is raised before a load and lowered again if that load
-     * fails.
+     * The zero-based page last requested. It is set when a request starts and lowered again if
+     * that request fails.
      */
     private int pageIndex = 0;
     private boolean hasMorePages = true;
     /**
-     * True while a request is in flight, so onReachedEnd cannot start a second one.
+     * True while a request is in flight, so neither onReachedEnd nor a returning connection can
+     * start a second one.
      */
     private boolean isLoading = false;
+    private static final String WAITING_FOR_CONNECTION_MESSAGE =
+            "You are offline. Products will load when the connection is back.";
+    /**
+     * True while a page is still owed to the list, either because the device was offline when the
+     * page was wanted or because its request failed. Cleared as soon as a request starts.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * Listens for connectivity changes between onStart and onStop. It runs on the main thread, like
+     * the presenter callbacks it shares the paging fields with.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
     private GetProductListPresenter presenter;
 
 
@@ -87,16 +111,46 @@
         binding.title.setOnClickListener(this);
         // The presenter must exist before loadProducts, which uses it straight away.
         presenter = new GetProductListPresenter(this, getLifecycle(), this, ApiClient.getApiService(this));
-        loadProducts();
-    }
-
-
-    private void loadProducts() {
+        loadProducts(0);
+    }
+
+
+    /**
+     * Requests the given page and records it in pageIndex. When offline nothing is requested,
+     * pageIndex and isLoading keep their values, and the page is left pending.
+     */
+    private void loadProducts(int page) {
         AppLogger.debug("storeID=>"+storeId);
-        // When offline nothing is requested and isLoading stays false.
         if (NetworkUtils2.isConnected(this)){
+            isLoadPending = false;
             isLoading = true;
+            pageIndex = page;
             presenter.loadProductList(storeId, storeName, getProgressDialog(), true, pageIndex);
+        } else {
+            markLoadPending();
+        }
+    }
+
+    /**
+     * Remembers that a page is still owed. The user is told only when the device is offline and
+     * nothing was pending before, so repeated attempts do not stack up toasts.
+     */
+    private void markLoadPending() {
+        boolean wasPending = isLoadPending;
+        isLoadPending = true;
+        if (!wasPending && !NetworkUtils2.isConnected(this)) {
+            showToast(this, WAITING_FOR_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Requests the owed page, if there is one and no request is in flight. While the device is
+     * still offline the page simply stays pending.
+     */
+    private void loadPendingPage() {
+        if (isLoadPending && !isLoading) {
+            // Without an adapter no page has been shown yet, so the first page is the one owed.
+            loadProducts(adapter == null ? 0 : pageIndex + 1);
         }
     }
 
@@ -140,12 +194,14 @@
 
     @Override
     public void onProductListError(Throwable error) {
-        // Stepping back lets the next onReachedEnd ask for the failed page again. Page 0 stays at
-        // 0.
+        // Stepping back lets the next onReachedEnd or loadPendingPage ask for the failed page
+        // again. Page 0 stays at 0.
         isLoading = false;
         if (pageIndex > 0) {
             pageIndex = pageIndex - 1;
         }
+        // Nothing is sent from here, so a failing server is not asked again in a loop.
+        markLoadPending();
     }
 
 
@@ -214,6 +270,10 @@
         EventBus.getDefault().register(this);
         // The store card opens the store's details, which only a list handed a store can show.
         binding.card.setVisibility(store == null ? View.GONE : View.VISIBLE);
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening, for
+        // example when the user switched it on in the system settings.
+        loadPendingPage();
     }
 
     @Override
@@ -222,6 +282,15 @@
         // Unregisters on pause, and the next onStart registers again, which redelivers the sticky
         // store.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Pairs with onStart, so the receiver survives a pause that is followed directly by a resume.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectionReceiver);
     }
 
 
@@ -259,11 +328,11 @@
     @Override
     public void onReachedEnd(int totalItems) {
         AppLogger.debug("totalItems====>"+(totalItems+1));
-        // pageIndex is raised before loadProducts, so the response handler sees a page above 0 and
-        // appends instead of rebuilding. The totalItems value is only logged.
-        if(hasMorePages && !isLoading && NetworkUtils2.isConnected(this)){
-            pageIndex = pageIndex + 1;
-            loadProducts();
+        // loadProducts raises pageIndex when the request starts, so the response handler sees a
+        // page above 0 and appends instead of rebuilding. When offline the page is left pending
+        // and pageIndex does not move. The totalItems value is only logged.
+        if(hasMorePages && !isLoading){
+            loadProducts(pageIndex + 1);
         }
     }
     @Override
